The cycling team class declares the names number, team, code, director and codirector, but cannot use them itself. Anyone holding a team as named strings has to pair each name with the right constructor argument or setter, and a slip goes unnoticed. Let a team be built from a map of strings under those names, and give one back without entries for strings it lacks. Let an existing team also take new code, director and codirector values from such a map, keeping whatever is absent, refusing another team's number, and saying whether anything changed. Existing behaviour stays.

The class opens with public constants such as ID, whose value is "number", EQUIPO, whose value is "team", and CODIGO, whose value is "code". They read like the names under which a team's strings arrive from somewhere else. Next to them sit the strings themselves, with a constructor that passes id and nombre to the parent and plain setters for the rest. Nothing in these lines joins the two halves.

The consequence is that the pairing has to be written by whoever holds named strings. The names do not match the Java side: "number" is id, "team" is nombre, "code" is codigo. All the values are strings, so the compiler cannot catch a swapped pair. The header comment also says each extra string is null until its setter runs, so a forgotten setter shows up only as an absent value later.

Take a map holding number "12", team "Equipo Norte", code "EQN" and director "Primero". Today the caller makes the team from "12" and "Equipo Norte", and then has to remember setCodigo and setDirector. If the second call is forgotten, the director is null although the map had it. With the new static fromValores, the same map gives a team with codigo "EQN", director "Primero" and a null codirector, because the map says nothing about one.

I want the mapping in this class because the constants and the strings are both here. A helper elsewhere would work, but it would be one more place to revisit when a string is added. I choose a plain java.util Map rather than a JSON object or a Bundle: it ties the class to no particular source, and a caller with either of those can fill a map easily.

For the factory I go through the public constructor and then the three setters. It would be shorter to have it call the update method, but that method compares the number in the map with the team's own id. If the parent constructor ever normalised the id, a freshly built team could refuse its own values. Setting the strings directly avoids depending on that.

A missing name in the factory simply gives null, since Map.get returns null for it. I do not reject a map without a number, because the public constructor hands whatever it gets to the parent without a check in this class. The parent most likely just stores both strings, though whether it tolerates a null id still has to be checked there.

Updating needs different semantics from building. A later set of values may carry only what has changed, so an absent name must not wipe a string. That is why actualizar asks containsKey before it reads. A name that is present with a null value is a deliberate statement that the string is now empty, so it does clear the string. Using get alone would merge those two cases and make either clearing or keeping impossible.

Suppose the team above receives a map with only codirector "Segundo". The result is codirector "Segundo", with "EQN" and "Primero" untouched, and the method returns true. Passing the same map again returns false, since TextUtils.equals finds the value already there. A screen can use that answer to decide whether it has anything to redraw.

The number acts as the safeguard during an update. If the map carries number "14" and the team is "12", nothing is applied and the answer is false. If the map has no number at all, I assume the caller knows which team it is addressing and apply the values. The check comes before any setter, so a refused map cannot leave a team half changed.

I leave id and nombre out of updates. Both belong to the parent and are given at construction, and changing an id under a live object would be a poor idea anyway. A different team name in the map is therefore ignored and does not make the result true. That could surprise someone, so the method's comment says it plainly.

For the opposite direction, getValores returns a new map on each call, so a caller may alter it without touching the team. It uses a LinkedHashMap so that the entries come out in the order the constants are declared, which makes the output predictable for display and for tests. Strings that are null are left out. For the example team before its codirector is known, the map has four entries and no "codirector" key.

Leaving nulls out has one effect worth noting. Feeding one team's map into another with the same number copies what the first knows and never clears what it lacks. That suits topping up a partly filled team, and a caller who wants to clear a string can still put the name in with a null. Building a new team from the map loses nothing, because absent and null mean the same to the factory.

None of this touches what goes into the parcel: writeToParcel still writes the parent's fields and then the same three strings, so the reading side needs no change. The constants keep their names and values, and the constructor and setters behave as before. The new methods are purely additional. The comments at the top of the class and above the constants should mention the map form, since the constants now have a meaning inside the class.

Tests should pin down the full round trip, where a team built from another team's values equals it, once with every string set and once with codirector missing. They should cover an update with an absent name, a name holding null, a repeated update that returns false, and a map with a foreign number that leaves all three strings as they were. One more should check that an unknown name in the map is ignored, and that altering a returned map does not alter the team.

@@ -1,7 +1,8 @@
 /*
  * Holds a cycling team as a Competidor with three extra strings, codigo, director and codirector,
  * each of which is null until its setter runs. Instances cross Android component boundaries
- * through writeToParcel and CREATOR, and equals compares teams field by field.
+ * through writeToParcel and CREATOR, and equals compares teams field by field. A team can also be
+ * built from, updated with and given back as a map of strings.
  */
 package it.rcs.corriere.data.datatypes.competidores.equipos;
 
@@ -9,14 +10,20 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import it.rcs.corriere.data.datatypes.competidores.Competidor;
 
 /**
  * Cycling team. Its parcel adds codigo, director and codirector, in that order, after the
- * Competidor fields.
+ * Competidor fields. Its map form files the same strings, with id and nombre, under the names
+ * declared as constants below.
  */
 public class EquipoCiclismo extends Competidor implements Parcelable
 {
+	// Names of the strings in the maps that fromValores and actualizar read and getValores returns.
+	// ID stands for id and EQUIPO for nombre. The others match the fields below.
 	public static final String ID="number";
 	public static final String EQUIPO="team";
 	public static final String CODIGO="code";
@@ -34,6 +41,19 @@
 		super(id, nombre);
 	}
 
+	/**
+	 * Builds a team from strings filed under the names above. A name missing from valores leaves
+	 * its string null, and names that this class does not declare are ignored.
+	 */
+	public static EquipoCiclismo fromValores(Map<String, String> valores)
+	{
+		EquipoCiclismo equipo= new EquipoCiclismo(valores.get(ID), valores.get(EQUIPO));
+		equipo.setCodigo(valores.get(CODIGO));
+		equipo.setDirector(valores.get(DIRECTOR));
+		equipo.setCodirector(valores.get(CODIRECTOR));
+		return equipo;
+	}
+
 	protected EquipoCiclismo(Parcel in)
 	{
 		// Reads mirror writeToParcel. Reordering either side shifts every string after the change.
@@ -71,6 +91,41 @@
 	public void setCodirector(String codirector)
 	{
 		this.codirector= codirector;
+	}
+
+	/**
+	 * Takes codigo, director and codirector from valores. A name that is absent keeps the current
+	 * string, and a name present with a null value clears it. id and nombre never change here, even
+	 * if valores carries another team name.
+	 *
+	 * @return true if any of the three strings changed
+	 */
+	public boolean actualizar(Map<String, String> valores)
+	{
+		// Values with a different number belong to another team, so none of them is applied.
+		if(valores.containsKey(ID) && !TextUtils.equals(id, valores.get(ID)))
+		{
+			return false;
+		}
+
+		boolean cambiado= false;
+		if(valores.containsKey(CODIGO) && !TextUtils.equals(codigo, valores.get(CODIGO)))
+		{
+			setCodigo(valores.get(CODIGO));
+			cambiado= true;
+		}
+		if(valores.containsKey(DIRECTOR) && !TextUtils.equals(director, valores.get(DIRECTOR)))
+		{
+			setDirector(valores.get(DIRECTOR));
+			cambiado= true;
+		}
+		if(valores.containsKey(CODIRECTOR) && !TextUtils.equals(codirector, valores.get(CODIRECTOR)))
+		{
+			setCodirector(valores.get(CODIRECTOR));
+			cambiado= true;
+		}
+
+		return cambiado;
 	}
 
 	public int describeContents()
@@ -89,6 +144,29 @@
 		dest.writeString(this.codirector);
 	}
 
+	/**
+	 * Returns the strings of this team under the names above, in the order of their declaration.
+	 * Strings that are null have no entry. Each call returns a new map.
+	 */
+	public Map<String, String> getValores()
+	{
+		Map<String, String> valores= new LinkedHashMap<String, String>();
+		addValor(valores, ID, id);
+		addValor(valores, EQUIPO, nombre);
+		addValor(valores, CODIGO, codigo);
+		addValor(valores, DIRECTOR, director);
+		addValor(valores, CODIRECTOR, codirector);
+		return valores;
+	}
+
+	private static void addValor(Map<String, String> valores, String clave, String valor)
+	{
+		if(valor!= null)
+		{
+			valores.put(clave, valor);
+		}
+	}
+
 	@Override
 	public boolean equals(Object o)
 	{
